Resuming a partly downloaded file breaks when the server answers with a 301 or 302 redirect, which is common for files served from a separate download host. The redirected request no longer asks for the remaining bytes, so the whole file is fetched again and the partial file is overwritten from the start. A resumed download should keep resuming after the redirect.

When execute decides to resume, it takes the current length of the target file as fileResumePoint. Only in that case does it add a Range header of the form "bytes=<length>-" to the first connector. If the reply is a 301 or 302, the code reads the Location header, builds a fresh connector through initConnector and connects again. initConnector only sets the URL, the method and the two timeouts, and the comment at that spot says so: the Range header is not added again. The redirected request is therefore a plain GET. A well-behaved server answers it with 200 and the full body, and sends no Content-Range. With no Content-Range, append stays false and the progress stream truncates the file and writes it again from byte zero. The download still ends correctly, but all the progress made before the pause or failure is lost on every resume that passes through a redirect.

The fix that fits the existing code is to ask the new location for the same range right after the redirect connector is built. fileResumePoint is already in scope there and keeps the value used for the first request. I want no new field or flag, because the Content-Range handling further down already compares the start offset against fileResumePoint and the end offset against the total minus one. Once the redirected reply carries the range, that logic accepts or rejects it exactly as it does for a direct reply. I also considered following several redirects in a loop. That is a separate change and would alter how many hops the task tolerates, so I keep the single redirect and only carry the range across it. Next to the header I add one INFO log line guarded by AppLogger.isEnabled, matching the log written when the first Range header is added.

I resend the header only when fileResumePoint is greater than zero. A zero value means either that no Range header was sent at all, or that the file exists but is empty. In both cases "bytes=0-" gains nothing over a plain GET, and leaving it off keeps those paths as they are now. If the redirected server ignores the range and replies 200 without Content-Range, the code falls back to rewriting from zero, as it does today. If it returns a range that does not match, the existing finally marks the item FAILED and the retry logic runs, just as for a mismatched direct reply. The comment above the redirect becomes false and must say that the range is requested again. The class header comment should mention it too.

Take a 1,048,576-byte partial file of a 5,000,000-byte download, redirected by a 302. Today the second request carries no Range header and comes back 200 with Content-Length 5000000, and the file is rewritten from zero. With the change, the second request sends "bytes=1048576-". A reply of "bytes 1048576-4999999/5000000" has a start equal to fileResumePoint and an end equal to 5000000 − 1, so rangeAccepted is true and the bytes are appended. For an empty existing file, fileResumePoint is 0 and the redirected request stays a plain GET, as before.

A test should serve a 302 to a second path that honours Range, pause a transfer partway, restart it, and check three things. The redirected request carries the Range header. The final file is complete. Only the remaining bytes were sent the second time.

@@ -1,7 +1,8 @@
 /*
  * Downloads one entry's URL to its file path with an HTTP GET and moves the entry's item through
  * the states IN_PROGRESS, PAUSED, FAILED and FINISHED. execute resumes from the file's current
- * length with a Range header, follows one 301/302 redirect, checks any Content-Range reply against
+ * length with a Range header, follows one 301/302 redirect (asking the new location for the same
+ * range), checks any Content-Range reply against
  * the resume point, then streams the body through a progress-reporting file stream. Afterwards it
  * retries, pauses or finishes. The volatile flags canceled, paused and removed, and the open
  * inputStream, are shared with pause, cancelAndRemove and restart, which may run on other threads;
@@ -245,8 +246,21 @@
                     }
 
                     // Only one redirect is followed. This connector gets URL, method and timeouts
-                    // only; the Range header from above is not added again.
+                    // from initConnector; a resumed download asks the new location for the same
+                    // range, so the reply can still be appended to the partial file.
                     connection = initConnector(ConnectorFactory.getDefault(), location);
+                    if (fileResumePoint > 0) {
+                        connection.addHeader("Range", "bytes=" + fileResumePoint
+                                + "-");
+
+                        if (AppLogger.isEnabled()) {
+                            AppLogger.getInstance().log(
+                                    Level.INFO,
+                                    String.format("Resume download of %s after "
+                                            + "redirect to %s from %d",
+                                            getUrl(), location, fileResumePoint));
+                        }
+                    }
 
                     connectResp = connection.connect();
                 }
